Extending an arc smoothly always needs two selected items: the arc and one of its end points. In the common case the user just wants to go on in the arc's own running direction, yet has to pick out the right end point first. When only the arc is selected the action is not offered at all. Selecting only an arc should be enough. The arc is then continued from the end where its counter-clockwise run ends. Selecting an end point as today must still work exactly as before, and the help text should explain the new choice.

Today canPerformAction accepts a selection only when it holds exactly two items: one Point and one Arc, with the point being P1 or P2 of the arc. Both performSub and createSupportLines then take the Point out of the selection as `end`. They hand it to getExtendLineFrom together with the arc, and pass it on to computeAndAddArc or computeArc as the start of the new arc. There is no path for a selection that holds the arc alone. canPerformAction returns false because getCountItems is 1, so the action button never becomes usable.

The need comes from how the arcs are defined. getExtendLineFrom says that arcs run counter clockwise from P1 to P2. Continuing "forward" therefore always means continuing from P2. That end needs no choice from the user, so asking for an extra point there is only friction. Extending from P1 is still a real choice and has to stay possible by selecting that point.

I want one place that decides which end point to use, so performSub and createSupportLines cannot drift apart. I will add a small protected method, getExtendEndPoint(arc, selection). It returns the selected Point when the selection holds one, and otherwise arc.getP2(). I considered putting the fallback inline in both callers. But createSupportLines is inherited by the two-point subclasses, which also go through it, and a shared helper keeps the rule in one spot. It also lets a subclass override the default if that is ever wanted.

canPerformAction is rewritten around the arc count. It needs exactly one Arc. A lone item (which must then be that arc) is accepted. Two items with exactly one Point keep the old end-point check unchanged. Anything else is rejected as before. The comment there currently says the check "guarantees getExtendLineFrom an end point". It still holds, since P2 is an end point by definition, but I reword it to mention the default.

For performSub, I reorder the two lookups so the arc is fetched first and the end point is derived from it. The comment there speaks of "the selected end point" as start of the new arc and end of the tangent line. That would be false for the default case, so I adjust it. Because the default end is the arc's own P2 object, the new arc probably ends up sharing that point with the source arc, just as it does when the user selects the point explicitly.

In createSupportLines, the arc was fetched inline inside the getExtendLineFrom call. I pull it into a local named `extended` so it can feed the helper, and keep `arc` for the computed result as it is now. The behaviour for subclasses matters here. ActionNewArcExtendArcTwoPoint and ActionNewArcExtendLineTwoPoint override canPerformAction and performSub but probably inherit this method. When a Point is in the selection, the helper returns it without touching the arc argument. So whenever a point is present, these subclasses get the same `end` and the same arc lookup as today. A selection without any point and without an arc would now fail on arc.getP2(). The subclasses' own canPerformAction probably always requires points, but that is worth checking.

An example shows the geometry. Take an arc centred at (0,0) with radius 1, P1 at (1,0) and P2 at (0,1), and select only the arc. Under the current lines canPerformAction returns false and nothing happens. Under the new lines it returns true and `end` becomes P2 = (0,1). The radius vector (0,1) is turned by +π/2 and probably becomes (-1,0). The tangent line then runs from (1,1) to (0,1), pointing in minus x, which continues the counter-clockwise run. If instead the user selects P1 = (1,0) with the arc, both old and new code turn (1,0) by −π/2 to (0,-1). They build the line from (1,1) to (1,0), so that case is untouched.

Edge cases: a selection of the arc plus a point that is not one of its ends is still rejected. So are two arcs, or an arc with two points. A selection with one arc and some other kind of item fails the Point count and is rejected. Another action in the list may probably also accept a lone arc, and that could now make the button choice ambiguous. I would check that against the action list, but it does not change this class's logic.

The help text from getHelp is user-facing and currently says to "Select an arc and one of its end points." I change that sentence to say the end point is optional and that without it the arc is extended from the end where its counter-clockwise run ends. The class Javadoc and the header comment get the same correction. The subclasses supply their own help, so they are not affected.

A test should cover four things. First, canPerformAction is true for a lone arc and still true for arc plus an end point. Second, it is false for arc plus a non-end point. Third, performing with only the arc selected creates an arc starting at P2 whose centre lies on the line through P2 and the old centre, which is what a smooth tangent join needs. Fourth, the existing test that selects an end point and enters a relative point keeps giving the same result.

@@ -1,5 +1,6 @@
 /*
- * Builds an arc that continues a selected arc smoothly from one of its end points.
+ * Builds an arc that continues a selected arc smoothly from one of its end points, either the
+ * selected one or, when only the arc is selected, P2 where the arc's counter-clockwise run ends.
  * getExtendLineFrom turns the tangent at that end into a line, and the inherited line-extending
  * code (computeArc, computeAndAddArc) then treats it like a selected line. performSub adds the arc
  * using the entered point. createSupportLines runs the same computation while the point is being
@@ -22,7 +23,8 @@
 
 /**
  * Creates an arc that continues a selected arc from one of its end points, with a smooth
- * transition. The new arc's other end is typed in.
+ * transition. The end point may be selected; if only the arc is selected, the arc is continued
+ * from P2 in its own running direction. The new arc's other end is typed in.
  */
 public class ActionNewArcExtendArc extends ActionNewArcExtendLine {
 
@@ -32,9 +34,16 @@
 
 	@Override
 	public boolean canPerformAction(Board board, Selection selection) {
-		// Exactly one arc and one point must be selected, and the point must be one of the arc's
-		// two ends. This guarantees getExtendLineFrom an end point.
-		if (selection.getCountItems() == 2 && selection.getCountEquals(Point.class) == 1 && selection.getCountEquals(Arc.class) == 1) {
+		// Exactly one arc must be selected, optionally together with one point. A selected point
+		// must be one of the arc's two ends; without a point the arc is extended from P2. Either
+		// way this guarantees getExtendLineFrom an end point.
+		if (selection.getCountEquals(Arc.class) != 1) {
+			return false;
+		}
+		if (selection.getCountItems() == 1) {
+			return true;
+		}
+		if (selection.getCountItems() == 2 && selection.getCountEquals(Point.class) == 1) {
 			Arc arc = selection.getItemEquals(Arc.class, 1);
 			Point point = selection.getItemEquals(Point.class, 1);
 			return Tools.same(arc.getP1(), point) || Tools.same(arc.getP2(), point);
@@ -46,33 +55,45 @@
 	public Help getHelp(HelpFactory hf) {
 		return hf.newHelpThreeIcon(this, hf.CAT_ARC, "Create Arc by Extending Arc",
 				             "Create a new Arc by extending a given arc resulting in a smooth transition between the arcs.",
-				             "Select an arc and one of its end points.",
+				             "Select an arc, and optionally one of its end points. Without an end point the arc is extended from the end where its counter-clockwise run ends.",
 				             "Touch the action button with an Arc on it and then enter the relative point to the other end point of the arc.");
 	}
 
 	@Override
 	public void performSub(ContextPerform c) {
 		Point point = ((InputPoint)c.input).getPoint();
-		Point end = c.selection.getItemEquals(Point.class, 1);
 		Arc arc = c.selection.getItemEquals(Arc.class, 1);
-		// The new arc takes its fill from the source arc. The selected end point is both the start
-		// of the new arc and the end of the tangent line.
+		Point end = getExtendEndPoint(arc, c.selection);
+		// The new arc takes its fill from the source arc. The end point, selected or defaulted to
+		// P2, is both the start of the new arc and the end of the tangent line.
 		computeAndAddArc(c, c.getViewAndWindow(), c.layerHandler, c.boardItems, c.selection, getExtendLineFrom(arc, end), point, end, arc.isFilled());
 	}
 
 	@Override
 	public void createSupportLines(Board board, ContextDraw context, ViewAndWindow viewAndWindow, ContextPick pc, Selection selection) {
 		Point point = ((InputPoint)pc.getInput()).getPoint();
-		Point end = selection.getItemEquals(Point.class, 1);
+		Arc extended = selection.getItemEquals(Arc.class, 1);
+		Point end = getExtendEndPoint(extended, selection);
 		// This is the same computation as performSub but unfilled and with null for the last
 		// argument. When computeArc returns null, no guide lines are drawn.
-		Arc arc = computeArc(getExtendLineFrom(selection.getItemEquals(Arc.class, 1), end), point, end, false, null);
+		Arc arc = computeArc(getExtendLineFrom(extended, end), point, end, false, null);
 		if (arc != null) {
 			// The two lines run from the start point to the centre and from the centre to the
 			// entered point, showing both radii of the coming arc.
 			createSupportLine(context, end, arc.getCenter(), true, true);
 			createSupportLine(context, arc.getCenter(), point, true, true);
 		}
+	}
+
+	/**
+	 * The end point to extend the arc from: the selected point when the selection holds one,
+	 * otherwise P2 of the arc, where its counter-clockwise run from P1 ends.
+	 */
+	protected Point getExtendEndPoint(Arc arc, Selection selection) {
+		if (selection.getCountEquals(Point.class) > 0) {
+			return selection.getItemEquals(Point.class, 1);
+		}
+		return arc.getP2();
 	}
 
 	/**
